The sync payload changes data without saying so. When the power split is null, shorter or longer than seven entries, or holds negative or non-finite values, the client gets a padded, truncated or zeroed array and nothing is logged. A bug in the server code that builds the split is then invisible. Decoding has a similar gap. If the reads and writes fall out of step, the later fields come out as garbage and no diagnostic points to it. I want the log to show when a split will not arrive intact, without flooding it on every sync. I also want a decoded packet with impossible counter values to be reported.

Today `encode` hands `payload.powerSplit()` straight to `PowerSplitCodec.write`. The comment there says the codec always writes seven floats. A null or short array is padded with zeros, entries past the seventh are dropped, and negative or non-finite entries become 0. All of that is silent. If the bank sends a five-element split, or one with a NaN from a division by zero, the client shows zeros, and nothing says the server produced bad data.

The fix belongs in `encode`, just before the codec call. That is the last point where the original array still exists. After `PowerSplitCodec.write` the lossy version is all that is left, and the client cannot tell a real zero from padding. I add a small helper that describes the first way the array will be changed, or returns null when it will arrive intact apart from float rounding. A second helper logs that description. Every payload loses double precision, so reporting rounding would only be noise, and I deliberately leave it out. The helper checks null first, then a length below or above the wire length, then each entry for `Double.isFinite` and `< 0`, in that order. So a short array that also holds a negative value reports the length problem. That is enough to send someone to the producer.

Sync packets are probably sent often. A WARN on every packet would bury the log if the bank legitimately sends null for players without a power setup. So the first occurrence goes out at WARN, with a note that later ones drop to DEBUG, and a static volatile flag records that the warning has been issued. Packets are encoded on the server's network threads. Two threads racing on the flag can at worst both log one WARN, and that is harmless. A per-player or time-based limit would need state this record has no place for.

The wire length seven lives inside `PowerSplitCodec`, which I should not change. So I mirror it in a private constant, with a comment that it must match the codec. The messages use `Arrays.toString` so the actual values show up, and that also prints "null" for a null array. The packet is identified through `TYPE.id()`, so the log line names the channel.

Take `{1.5, 2}` from the encode comment. Today it goes out as `{1.5, 2, 0, 0, 0, 0, 0}` with no trace. With the change it still goes out exactly that way, but the log gets a WARN saying the split has only 2 entries, padded with zeros to 7. A split of seven entries whose second entry is -0.5 produces "entry 1 is -0.5, sent as 0". The test payload built with `new double[7]` has seven finite zeros, so it produces no message and is encoded exactly as before.

On the decode side, the comment already warns that a width mismatch between a read and its write corrupts every later field. Nothing catches it when it happens, though. I keep the constructor call, with its left-to-right argument reads, exactly as it is, so the evaluation order and the bytes consumed do not change. The result just goes into a local first. Then I check the three integer counters, `minersCount`, `blocksUntilHalving` and `halvingCount`. None of them can probably be negative for a real player. A negative value is the cheapest sign that the stream was read at the wrong offset, so it gets a WARN naming the three values, and the payload is still returned as before. I don't test the doubles for plausibility, because I don't know their valid ranges, and guessing would produce false alarms.

Nothing visible to callers changes. The record components, `TYPE`, `CODEC` and the wire format stay the same, and `decode` returns the same object for the same bytes. What changes is the new log output and the imports for `LogUtils`, `Logger` and `Arrays`. The logger comes from `LogUtils.getLogger()`, which is how Minecraft code usually gets its slf4j logger.

A test should pin down that the description helper returns null for a seven-element finite non-negative array. It should return the padding text for `{1.5, 2}`, the truncation text for an eight-element array, and the entry text for a NaN in position 3. It should also check that encoding and then decoding the test's sync payload gives the same fields as before.

@@ -6,11 +6,16 @@
  */
 package com.solreno.blockbyte.network.payloads;
 
+import java.util.Arrays;
+
+import com.mojang.logging.LogUtils;
 import com.solreno.blockbyte.BlockByte;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import org.slf4j.Logger;
 
 /**
  * Synchronizes the player's BlockByte state with the client.
@@ -31,6 +36,14 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncBlockBytePayload> CODEC =
             StreamCodec.of(SyncBlockBytePayload::encode, SyncBlockBytePayload::decode);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Number of entries PowerSplitCodec puts on the wire; must match the codec. */
+    private static final int WIRE_POWER_SPLIT_LENGTH = 7;
+
+    /** Set once a lossy power split has been reported at WARN; later ones log at DEBUG. */
+    private static volatile boolean powerSplitWarned;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -40,11 +53,17 @@
         // blocksUntilHalving and status use readInt, a fixed four bytes, while the neighbouring
         // ints are VarInts. Each read must use the same width as its write, or every later field
         // is misread.
-        return new SyncBlockBytePayload(buf.readDouble(), buf.readVarLong(), buf.readDouble(),
+        SyncBlockBytePayload payload = new SyncBlockBytePayload(buf.readDouble(), buf.readVarLong(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readVarInt(),
                 buf.readInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readVarLong(), buf.readInt(),
                 buf.readDouble(), PowerSplitCodec.read(buf));
+        if (payload.minersCount() < 0 || payload.blocksUntilHalving() < 0 || payload.halvingCount() < 0) {
+            LOGGER.warn("Decoded {} with negative counters (miners={}, blocksUntilHalving={}, halvings={}); "
+                            + "read and write widths have probably drifted apart", TYPE.id(),
+                    payload.minersCount(), payload.blocksUntilHalving(), payload.halvingCount());
+        }
+        return payload;
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, SyncBlockBytePayload payload) {
@@ -66,6 +85,40 @@
         // PowerSplitCodec always writes seven floats, so a null or short array is padded: {1.5, 2}
         // decodes as {1.5, 2, 0, 0, 0, 0, 0}. Entries past the seventh are dropped, values lose
         // double precision, and negative or non-finite entries decode as 0.
+        warnIfPowerSplitLossy(payload.powerSplit());
         PowerSplitCodec.write(buf, payload.powerSplit());
     }
+
+    private static void warnIfPowerSplitLossy(double[] split) {
+        String problem = describePowerSplitLoss(split);
+        if (problem == null) {
+            return;
+        }
+        if (!powerSplitWarned) {
+            powerSplitWarned = true;
+            LOGGER.warn("Power split {} in {} will not arrive intact: {} (further cases log at debug)",
+                    Arrays.toString(split), TYPE.id(), problem);
+        } else {
+            LOGGER.debug("Power split {} in {} will not arrive intact: {}",
+                    Arrays.toString(split), TYPE.id(), problem);
+        }
+    }
+
+    private static String describePowerSplitLoss(double[] split) {
+        if (split == null) {
+            return "null, sent as " + WIRE_POWER_SPLIT_LENGTH + " zeros";
+        }
+        if (split.length < WIRE_POWER_SPLIT_LENGTH) {
+            return "only " + split.length + " entries, padded with zeros to " + WIRE_POWER_SPLIT_LENGTH;
+        }
+        if (split.length > WIRE_POWER_SPLIT_LENGTH) {
+            return split.length + " entries, those after the first " + WIRE_POWER_SPLIT_LENGTH + " are dropped";
+        }
+        for (int i = 0; i < split.length; i++) {
+            if (!Double.isFinite(split[i]) || split[i] < 0) {
+                return "entry " + i + " is " + split[i] + ", sent as 0";
+            }
+        }
+        return null;
+    }
 }
